The fishing analysis decides "suitable" versus "not suitable" with a fixed cutoff: any total of 60 or more counts as suitable, and callers cannot change that. Some anglers are more cautious and want a stricter bar. Others are happy with marginal days and want a looser one. Today the only way to get either is to change the scoring code itself.

Please let a caller choose the minimum total that counts as suitable when creating the analysis. Existing callers must keep exactly today's behaviour. A cutoff that no set of readings could reach, or a negative one, should be rejected clearly.

FishAnaValue adds five private scores. If the weather, humidity or wind score is -1, the readings are unsuitable whatever the sum. Otherwise the sum is compared with a literal: `if (sum >= 60)` chooses the suitable text, and anything lower gets the unsuitable one. That 60 is written in the method body. The class header repeats it as "a total of 60 or more is suitable". The cutoff is a policy choice, yet it is welded into the comparison, so a caller cannot apply a different one.

The analysis object already holds all its inputs as fields set in the constructor, and FishAnaValue reads them from there. The cutoff belongs with them. I will add a second constructor that takes the same seven readings plus a suitableScore, and store it in a new field. The existing seven-argument constructor will delegate to it with a DEFAULT_SUITABLE_SCORE constant of 60. The comparison then becomes `sum >= suitableScore`. Both known callers use the seven-argument constructor and then FishAnaValue: the fragment and the rules test. They keep getting exactly the same FishResult values.

I considered passing the threshold as a parameter to FishAnaValue instead. The method name is public and referenced elsewhere, though, and an overload there would split the policy across two call sites. A constructor argument also fits the existing pattern. Everything the analysis depends on is fixed when the object is built, and the scorers stay free of side effects, so FishAnaValue can still be called repeatedly with the same answer.

Validation matters, because a bad cutoff silently changes the outcome. The highest reachable sum follows from the scorers: 18 for weather (codes 24–34), 20 for temperature, 20 for humidity, 20 for pressure above 1050, and 20 for LEVEL2 or LEVEL3 wind, which comes to 98. A cutoff above 98 would make every reading unsuitable, which is almost certainly a mistake. I will record that as MAX_TOTAL_SCORE and throw an IllegalArgumentException naming the value when suitableScore is below 0 or above it. Zero stays allowed and means "suitable unless a -1 veto applies". The lowest sum with no -1 is 5+10+10+0+12 = 37, so any cutoff from 0 to 37 behaves the same way. That is harmless. The check runs before any field is assigned, so a rejected call leaves nothing half-built.

The -1 veto is unchanged. The first branch of FishAnaValue still returns the unsuitable text whenever weather, humidity or wind scores -1, whatever threshold was chosen, and the sum reported there still includes the -1. The threshold only affects the else branch. The constructor's LogUtil line keeps its current format, so existing log output reads the same.

Take the example already written in FishAnaValue: code 30, temp 22 with high 26 and low 18, humidity 60, pressure 1015, LEVEL2. That scores 18+20+15+10+20 = 83. Today, and with the default constructor afterwards, 83 >= 60 gives the suitable text. With a cutoff of 85 the same readings give the unsuitable text and the sum still reports 83. A second case: code 23 (5), temp 30 with high 35 and low 20 (out of range, difference 15, so 15), humidity 80 (10), pressure 1000 (6), LEVEL4 (12). That totals 48, which is unsuitable today, but a cutoff of 45 turns it suitable.

Several comments have to follow. The header will say the cutoff defaults to 60 and can be set per analysis, and that the scorers and threshold are fixed at construction. The example comment in FishAnaValue will say 83 is suitable at the default threshold, so it stays true when someone passes a higher one.

Tests should pin down four things. The seven-argument constructor still treats 60 as suitable and 59 as unsuitable. A custom cutoff moves that boundary, and the comparison stays inclusive, so a sum equal to the cutoff is suitable. A -1 veto wins even with a cutoff of 0. Values of -1 and 99 throw while 0 and 98 are accepted.

@@ -3,9 +3,10 @@
  * readings. FishAnaValue then adds five private scores (weather code, temperature with daily
  * range, humidity, air pressure and wind level) and pairs the total with a text read through
  * MainActivity.resource. A -1 from weather, humidity or wind marks the conditions unsuitable
- * whatever the total; otherwise a total of 60 or more is suitable. Each scorer is a threshold
- * ladder over the stored fields with no side effects, so the scorers can run repeatedly and in any
- * order.
+ * whatever the total; otherwise a total at or above the suitability threshold is suitable. The
+ * threshold defaults to 60 and can be set per analysis through the eight-argument constructor,
+ * between 0 and the highest reachable total of 98. Each scorer is a threshold ladder over the
+ * stored fields with no side effects, so the scorers can run repeatedly and in any order.
  */
 package com.tallavel.fishingweather.tools;
 
@@ -29,11 +30,29 @@
     private WindLevel windLevel;
     //气压
     private double airPressure;
+    //适宜钓鱼的最低总分
+    private int suitableScore;
+
+    //默认适宜钓鱼的最低总分
+    public static final int DEFAULT_SUITABLE_SCORE = 60;
+    //各项最高分之和：天气18 + 温度20 + 湿度20 + 气压20 + 风力20
+    public static final int MAX_TOTAL_SCORE = 98;
 
     /*
      * 创建钓鱼适宜度分析对象
      * */
     public FishAnaUtils(int weatherCode, int temp, int high, int low, int humidity, WindLevel windLevel, double airPressure) {
+        this(weatherCode, temp, high, low, humidity, windLevel, airPressure, DEFAULT_SUITABLE_SCORE);
+    }
+
+    /*
+     * 创建钓鱼适宜度分析对象，并指定适宜钓鱼的最低总分（0 ~ MAX_TOTAL_SCORE）
+     * */
+    public FishAnaUtils(int weatherCode, int temp, int high, int low, int humidity, WindLevel windLevel, double airPressure, int suitableScore) {
+        if (suitableScore < 0 || suitableScore > MAX_TOTAL_SCORE) {
+            throw new IllegalArgumentException("suitableScore must be between 0 and " + MAX_TOTAL_SCORE + ": " + suitableScore);
+        }
+        this.suitableScore = suitableScore;
         this.weatherCode = weatherCode;
         this.temp = temp;
         this.high = high;
@@ -61,8 +80,9 @@
             int sum = weatherCodeScore()+tempCodeScore()+humidityScore()+airPressureScore()+windScore();
             LogUtil.d("ContentValues",""+sum);
             // Example: code 30 → 18, temp 22 with high 26 and low 18 → 20, humidity 60 → 15,
-            // pressure 1015 → 10, LEVEL2 → 20, for a sum of 83, which is suitable.
-            if (sum >= 60) {
+            // pressure 1015 → 10, LEVEL2 → 20, for a sum of 83, which is suitable at the default
+            // threshold of 60. The comparison is inclusive: a sum equal to suitableScore is suitable.
+            if (sum >= suitableScore) {
                 fishResult = new FishResult(sum,MainActivity.resource.getString(R.string.suitable_fishing));
             } else {
                 fishResult = new FishResult(sum,MainActivity.resource.getString(R.string.no_suitable_fishing));
